In the password reset flow, the header belongs to the whole activity instead of to the screen that asked for it. When one screen sets its header and the user moves on, the next screen inherits it unless it sets its own. Going back shows the header of the screen just left. Each screen of that flow should keep its own header: returning to a screen brings its header back, and a screen that never set one gets the activity's default. Dialogs should leave the header beneath them alone. Outside that flow, nothing should change.

The activity keeps exactly one header. `setHeaderMode` overwrites `headerConfig`, and `getHeaderMode` returns whatever was written last. Neither method knows which screen wrote the value, so the header's lifetime is that of the activity. That is fine for a single screen, but the auth navigation graph gives this activity several destinations that share the one field.

Take a start screen that sets header X, followed by a second screen that sets header Y. After the user goes back to the start screen, `getHeaderMode` still returns Y under the present code, unless the start screen happens to set X again. If the second screen leads to a third that sets nothing, the third gets Y as well. With a header stored per destination, the first case returns X and the third screen gets the `HeaderMode.StartMode` value that `headerConfig` starts with.

One alternative is to require every screen to call `setHeaderMode` each time its view appears. That spreads the rule over all screens, and a single forgotten call brings the stale header back. Resetting `headerConfig` to its default on every navigation would cure the third screen, but it would lose X when the user returns to the start screen. The activity already owns the header and installs the graph, so it is the right place to connect the two.

The activity therefore needs to know which destination is on screen. A `NavController` reports this through `addOnDestinationChangedListener`, so I record the destination id there and use it as the key for stored headers. I prefer a recorded id to looking up the `NavHostFragment` inside `getHeaderMode`, because the base class may ask for a header before the fragment exists. I register the listener before assigning `navController.graph`, so the start destination is already known when its screen sets a header. Navigation reports the new destination before the new fragment's view is normally created, so a call made from `onViewCreated` is stored under the right id.

The file comment says that the RESET_PASSWORD_CONFIRM extra decides whether `initViews` installs the graph. Without that extra no listener is registered, the recorded id stays null, and both methods work on `headerConfig` exactly as they do today. The same path covers a call made before the graph is in place: that header becomes the fallback for every destination without its own. The signatures stay as they are, and the two injection methods elsewhere in the program that take an `AuthenticationActivity` only need the type, so they are unaffected.

Dialog destinations need care. The controller reports a dialog as the current destination although the screen beneath it stays visible, so treating it like any other destination would switch the header to the default while the dialog is open. Such destinations implement `FloatingWindow`, and the listener ignores them. A header set while a dialog is open then belongs to the screen under it, which is also the screen whose header the user sees.

Stored headers must not outlive their screens either. If the second screen is popped and opened again later, it should start from the default rather than from the Y of its previous visit. On each change to a full screen I keep only the headers whose destination is still on the back stack. `getBackStackEntry` throws `IllegalArgumentException` for an id that is not there, so a small helper turns that into a Boolean. Returning from the second screen to the first therefore drops Y and keeps X.

Two limits remain. The key is the destination id, so the same destination appearing twice on the back stack shares one header, which seems acceptable for this flow. The headers also live only in memory, just as `headerConfig` does, so after the activity is recreated a screen gets the default until it sets its header again. One thing still has to be checked: the base class probably reads `getHeaderMode` whenever it draws the header, and it must do so after a destination change for the restored value to appear.

A test should set X on the start destination, navigate, set Y, go back and expect X. It should then open the second destination again and expect the default before anything is set. Further cases should cover a destination that never sets a header, a dialog opened over a screen that has one, and a header set before the graph exists. Finally, an activity started without the extra should return the last header passed to `setHeaderMode`, as it does now.

@@ -1,11 +1,14 @@
 /*
- * Hosts the authentication screens, keeping the header mode in a field that setHeaderMode replaces
- * and getHeaderMode returns. The RESET_PASSWORD_CONFIRM extra decides both whether the activity
+ * Hosts the authentication screens. setHeaderMode stores a header for the auth graph destination on
+ * screen, or for the whole activity while there is none, and getHeaderMode returns the matching one.
+ * The RESET_PASSWORD_CONFIRM extra decides both whether the activity
  * reports itself as a fragment host and whether initViews installs the auth navigation graph.
  */
 package com.dalvirel.authentication
 
 import androidx.activity.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dalvirel.authentication.ui.forgetpass.reset.ResetPasswordViewModel
 import com.dalvirel.authentication.ui.onboarding.OnBoardingViewModel
@@ -28,7 +31,18 @@
     private val resetPasswordViewModel: ResetPasswordViewModel by viewModels()
 
     /**
-     * Default header until setHeaderMode replaces it.
+     * Headers set while a destination of the auth graph was on screen, by destination id.
+     */
+    private val destinationHeaders = mutableMapOf<Int, HeaderMode>()
+
+    /**
+     * Id of the auth graph destination on screen; stays null as long as the graph is not installed.
+     */
+    private var currentDestinationId: Int? = null
+
+    /**
+     * Header for every destination without its own, and the only one while no destination is known.
+     * In that state setHeaderMode replaces it.
      */
     private var headerConfig: HeaderMode = HeaderMode.StartMode(
         startView = HeaderItem.ContentItem.IconItem(
@@ -49,14 +63,20 @@
     override fun createViewModel(): Void? = null
 
     override fun setHeaderMode(headerMode: HeaderMode) {
-        headerConfig = headerMode
+        val destinationId = currentDestinationId
+        if (destinationId == null) {
+            headerConfig = headerMode
+        } else {
+            destinationHeaders[destinationId] = headerMode
+        }
     }
 
     override fun loadData() {
 
     }
 
-    override fun getHeaderMode(): HeaderMode = headerConfig
+    override fun getHeaderMode(): HeaderMode =
+        currentDestinationId?.let { destinationHeaders[it] } ?: headerConfig
 
 
     override fun isFragmentHost(): Boolean = resetPasswordConfirm ?: false
@@ -78,7 +98,31 @@
         // so the flow opens at AuthIds.start rather than at the graph's own start.
         navGraph.setStartDestination(AuthIds.start)
 
+        // Registered before the graph is assigned, so the start destination is already known when
+        // its screen sets a header.
+        trackDestinationHeaders(navController)
+
         navController.graph = navGraph
     }
 
+    /**
+     * Follows the destination on screen and forgets the headers of destinations that were popped.
+     * Dialogs are ignored, since the screen beneath them stays visible and keeps its header.
+     */
+    private fun trackDestinationHeaders(navController: NavController) {
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            if (destination !is FloatingWindow) {
+                currentDestinationId = destination.id
+                destinationHeaders.keys.retainAll { isOnBackStack(controller, it) }
+            }
+        }
+    }
+
+    private fun isOnBackStack(navController: NavController, destinationId: Int): Boolean = try {
+        navController.getBackStackEntry(destinationId)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
 }
